A page whose subtitle, right-hand button text, script or parent key is null cannot be restored from its saved fragment arguments: the JSON string drops those fields, and reading it back fails. Any page that can be saved should be restorable with its null fields intact.

getContain builds the JSON with JSONObject.put. As the comment on iPKeys says, put removes a key when it is given null. So every String field that is null on the page is left out of the string. fromContain, however, reads every text field except iPKeys with getString. getString throws JSONException when the key is missing. The two methods therefore do not round-trip for any page built with a null text field. Take new TContentView("p1", "Title", null, null, "u", "", 0, null). Today getContain gives {"iKey":"p1","iTitle":"Title","iUrl":"u","initFun":"","iFlag":0}, and fromContain on that string throws at "iSubTitle". Top-level pages with no parent, or pages without a subtitle, are probably common, so rebuilding such a fragment from its arguments would fail.

I fix this on the reading side. Changing getContain to write JSONObject.NULL would keep the keys, but getString on that value does not give back null. It also changes the shape of strings that may already be saved in fragment arguments. Reading with optString(key, null), the same way iPKeys is read, keeps the stored format as it is and gives back exactly what was written: an absent key becomes null again, and a present value, including "", comes back unchanged.

iKey and iFlag stay required. iKey is the fragment's tag, and iFlag is an int that getContain always writes, so a string missing either of them is not a page at all. It should still throw JSONException. The javadoc on fromContain has to say this instead of "every field except iPKeys". The iPKeys comment should say that the same omission and the same optString reading now apply to the other text fields too.

With the change, the example string above restores to a page with iSubTitle, iAddRight and iPKey null and the other fields as given. A string without "iKey" still throws, as today. A test should round-trip a page with null text fields through getContain and fromContain and compare every field. It should also check that a missing iKey or iFlag still throws.

@@ -24,7 +24,8 @@
 		public String iPKey;//父页面
 		/**
 		 * The constructor leaves it unset; getContain omits it while null (JSONObject.put removes
-		 * a key given null), which is why fromContain reads it with optString.
+		 * a key given null), as it does any other text field that is null, which is why
+		 * fromContain reads it, like those fields, with optString.
 		 */
 		public String iPKeys;//原父页面(暂存)
 
@@ -52,13 +53,15 @@
 		}
 
 		/**
-		 * Every field except iPKeys must be present; a missing key throws JSONException to the
-		 * caller.
+		 * iKey and iFlag must be present; a missing one throws JSONException to the caller. The
+		 * other text fields come back null when absent, since getContain leaves out every field
+		 * that was null, so any page it wrote can be restored.
 		 */
 		public static TContentView fromContain(String contain) throws JSONException {//由JSON串还原页面参数
 			JSONObject jo = new JSONObject(contain);
-			TContentView cv = new TContentView(jo.getString("iKey"), jo.getString("iTitle"), jo.getString("iSubTitle"),
-					jo.getString("iAddRight"), jo.getString("iUrl"), jo.getString("initFun"), jo.getInt("iFlag"), jo.getString("iPKey"));
+			TContentView cv = new TContentView(jo.getString("iKey"), jo.optString("iTitle", null),
+					jo.optString("iSubTitle", null), jo.optString("iAddRight", null), jo.optString("iUrl", null),
+					jo.optString("initFun", null), jo.getInt("iFlag"), jo.optString("iPKey", null));
 			cv.iPKeys = jo.optString("iPKeys", null);
 			return cv;
 		}
